Geometries can only be read back in the SRID of the table they are stored in. A caller that works in a different coordinate system, for example to overlay a stored shape on a map in another projection, has to read the geometry and then transform every vertex on its own; the only transform helper here handles a single point. Reading should optionally accept a target SRID, so the database does the transformation and the returned geometry is tagged with that SRID. Existing reads must behave exactly as they do today.

Today `readGeometry` selects `SDO_UTIL.TO_WKTGEOMETRY(SHAPE)` for one key, receives the WKT as a CLOB and parses it with a `WKTReader`. That reader is built on a `GeometryFactory` carrying `geometryMetaData.getSRID()`, and the CLOB is freed in a finally block. The result is always in the table's own coordinate system. The file already knows how to let Oracle convert coordinates: `transformPoint` wraps a point in `SDO_CS.TRANSFORM` and reads the vertex back. Nothing offers the same for a whole stored shape, even though it would be the same kind of call applied to `SHAPE`.

I want an overload of `readGeometry` that takes an extra `int targetSRID`. The server should transform the stored shape before it is turned into text, and the parsed JTS geometry should carry the target SRID. Doing the work in SQL is the obvious choice. The file already relies on Spatial for WKT conversion and point transformation, and JTS has no coordinate reference handling of its own. Looping over vertices and calling `transformPoint` for each would cost one round trip per vertex and would lose the geometry structure. So the new query is `select SDO_UTIL.TO_WKTGEOMETRY(SDO_CS.TRANSFORM(SHAPE,?)) from <table> where <key>=?`, with the target SRID bound first and the key second, matching the order of the placeholders.

That query needs two bind values. `PersQuery.forSingle` is only ever called here with a single parameter, while the varargs `PersQuery` constructor with an overridden `output(ResultSet)` is already used by `transformPoint`. I follow that pattern. An anonymous `PersQuery<Geometry>` reads the first row, takes `rs.getClob(1)` and parses it right there, while the result set is still open. Parsing inside `output` also means the CLOB never has to outlive the statement.

The parsing steps should not exist twice. I move them, meaning the factory with a given SRID, the reader, the character stream and the `clob.free()` in a finally block, into a private helper `parseWkt(Clob, int)`. The helper declares `SQLException`, `ParseException` and `IOException`. That way the existing `readGeometry` keeps its multi-catch exactly as it is, and the checked exceptions in that catch are still thrown inside its try. `output` may only throw `SQLException` and `FWDBException`, so the new method catches `ParseException | IOException` there and wraps them in `FWDBException`, just as the existing read does. `SQLException` from the CLOB passes through `output`, and `PersQuery.exec` presumably turns it into an `FWDBException`. `transformPoint` declares nothing else around its own `q.exec(conn)`, which supports that.

When the target SRID equals the table's SRID, calling `SDO_CS.TRANSFORM` would only waste work, and might change coordinates through rounding. In that case the overload delegates to the existing three-argument `readGeometry`, so the result is bit-identical to today's. The three-argument method keeps its signature and its query. Its only internal change is that it now calls `parseWkt(clob, geometryMetaData.getSRID())` instead of inlining those steps, so current callers get the same geometry, the same SRID tag and the same exceptions. The comment about the factory carrying the table's SRID moves along with that, and the header comment gains a sentence about reads in another SRID.

Edge cases follow from the new lines. With no row for the key, `rs.next()` is false and the method returns null. With a row whose SHAPE is null, the transform and the WKT conversion probably yield null, `getClob` returns null, and the method also returns null. That matches the existing method, which returns null when `forSingle` yields no CLOB. An unknown or unsupported target SRID, including 0, makes Oracle raise an error. That surfaces as an `FWDBException`, like any other SQL failure here. I do not validate the SRID in Java, because only the database knows which coordinate systems it supports.

Here is an example. Take a table with SRID 25832 and a row whose SHAPE is `POINT (500000 5400000)`. `readGeometry(conn, meta, id)` returns that point with SRID 25832, today and afterwards. `readGeometry(conn, meta, id, 25832)` takes the shortcut and returns the same thing. `readGeometry(conn, meta, id, 4326)` runs the transform query and returns a point with longitude and latitude near 9 and 48.7, with `getSRID()` equal to 4326. Today a caller would only get the projected coordinates and would have to transform them separately.

Writing is untouched. `writeGeometry` still stamps the table SRID onto the caller's geometry. I deliberately avoid making it transform geometries with a foreign SRID on the way in. Existing callers may rely on that relabelling, and `LENGTH` and `AREA` are computed in Java from the incoming coordinates, so they would disagree with a shape transformed on the server.

A test against a Spatial schema should check four things. The new overload with the table SRID gives a geometry equal to the old method's result. With a different SRID, the returned geometry carries that SRID and its coordinates match `transformPoint` for the same point. A missing key gives null. An invalid SRID ends in `FWDBException` rather than a raw `SQLException`.

No names that other code may use change. The new public overload only adds a signature, and the helper is private. The imports `GeometryFactory`, `PrecisionModel`, `WKTReader`, `Reader`, `ResultSet`, `ParseException` and `IOException` are all still used, so the import list stays as it is.

@@ -2,7 +2,8 @@
  * Static helpers that read, write and delete geometries in an Oracle Spatial table described by
  * PersGeoMeta (table, key column and SRID), and that transform a single point between coordinate
  * systems. Geometries travel as WKT text in a CLOB. Reading converts SHAPE with
- * SDO_UTIL.TO_WKTGEOMETRY and parses it with the JTS WKTReader. Writing builds SHAPE with
+ * SDO_UTIL.TO_WKTGEOMETRY and parses it with the JTS WKTReader; a read may ask for another SRID,
+ * in which case SHAPE is first passed through SDO_CS.TRANSFORM. Writing builds SHAPE with
  * SDO_GEOMETRY from the text and the SRID. A write tries an UPDATE first and falls back to an
  * INSERT when no row matched. SQL, parse and I/O errors surface as FWDBException.
  */
@@ -43,23 +44,50 @@
 				return null;
 			}
 
-			// The factory carries the table's SRID, so the parsed geometry comes back tagged with
-			// it.
-			GeometryFactory gf = new GeometryFactory(new PrecisionModel(), geometryMetaData.getSRID());
-
-			WKTReader reader = new WKTReader(gf);
-
-			try (Reader in = clob.getCharacterStream()) {
-				out = reader.read(in);
-			} finally {
-				// The CLOB is freed after reading, even when parsing fails.
-				clob.free();
-			}
+			// The parsed geometry comes back tagged with the table's SRID.
+			out = parseWkt(clob, geometryMetaData.getSRID());
 		} catch (SQLException | ParseException | IOException exc) {
 			throw new FWDBException(exc);
 		}
 
 		return out;
+	}
+
+	public static Geometry readGeometry(Connection conn, PersGeoMeta geometryMetaData, Object objectId,
+			int targetSRID) throws FWDBException {
+
+		// Reading in the table's own SRID needs no transformation.
+		if (targetSRID == geometryMetaData.getSRID()) {
+			return readGeometry(conn, geometryMetaData, objectId);
+		}
+
+		// The shape is transformed on the server; the bind order is targetSRID, then the key.
+		String sql = "select SDO_UTIL.TO_WKTGEOMETRY(SDO_CS.TRANSFORM(SHAPE,?)) from "
+				+ geometryMetaData.getTableName() + " where " + geometryMetaData.getColumnName() + "=?";
+
+		PersQuery<Geometry> q = new PersQuery<Geometry>(sql, targetSRID, objectId) {
+			@Override
+			public Geometry output(ResultSet rs) throws SQLException, FWDBException {
+
+				// Only the first row is read; no row or a null shape gives a null geometry.
+				if (rs.next()) {
+					Clob clob = rs.getClob(1);
+					if (clob == null) {
+						return null;
+					}
+
+					try {
+						return parseWkt(clob, targetSRID);
+					} catch (ParseException | IOException exc) {
+						throw new FWDBException(exc);
+					}
+				}
+
+				return null;
+			}
+		};
+
+		return q.exec(conn);
 	}
 
 	private static Geometry readGeometryUsingOraReader(Connection conn, PersGeoMeta geometryMetaData, Object objectId)
@@ -198,4 +226,19 @@
 
 		return q.exec(conn);
 	}
+
+	private static Geometry parseWkt(Clob clob, int srid) throws SQLException, ParseException, IOException {
+
+		// The factory carries the given SRID, so the parsed geometry comes back tagged with it.
+		GeometryFactory gf = new GeometryFactory(new PrecisionModel(), srid);
+
+		WKTReader reader = new WKTReader(gf);
+
+		try (Reader in = clob.getCharacterStream()) {
+			return reader.read(in);
+		} finally {
+			// The CLOB is freed after reading, even when parsing fails.
+			clob.free();
+		}
+	}
 }
